When a pocket or carve has more than one clearance, the radius it gets back is that of whichever clearance comes first in the project. Support clearing with several bits: the finest one should count whatever the order, so finishing does not recut cleared floor.

clearanceRadius asks companion for a single clearance and returns that clearance's tool radius, or 0.0 when there is none. companion stops at the first match in project order, and its comment admits that later clearances are ignored in both methods. With one clearance per parent that is fine. With a large bit for the bulk and a smaller one for tighter areas, the answer depends on list order. The pocket and V-carve strategies both ask for this radius using their own spec id, probably to decide how much floor is left for their own bit.

The smallest radius is the right single answer. A smaller flat bit can get at least as close to the walls as a larger one, so with the same parent, and so the same target depth, the ground it clears should include what the larger bit clears. Reporting the larger radius makes the finishing bit treat ground as uncut that the smaller one has already covered. Summing or averaging radii would describe no real bit. I leave companion returning the first match, because the desktop model uses it to find one linked clearance, and changing its choice would alter which one the user is shown. So clearanceRadius does its own walk over project.toolpaths with the same parentID comparison.

Take a parent with two clearances whose radii are 6.0 and 3.0, in that order. Today the result is 6.0; swap them and it is 3.0. Afterwards it is 3.0 both ways. A lone clearance of radius 6.0 still gives 6.0, and a parent without any still gives 0.0. I track whether a match has been found separately from the value, since starting the minimum at 0.0 would make every comparison fail and always return zero.

The comment in companion has to change too, as its claim about clearanceRadius stops being true. A test should pin both orders of the two-bit case, the single clearance, the empty case, and that a smaller clearance pointing at a different parent has no influence. It should also confirm that companion still returns the first match. Finishing moves for parents with several clearances may change as a result, which is the point; how the strategies turn the radius into moves still has to be checked against such a project.

@@ -97,19 +97,28 @@
     /** The first clearance pointing at {@code parentID}, when one exists. */
     public static ToolpathSpec companion(java.util.UUID parentID, Project project) {
         // Returns the first match in project order; when several clearances point at one parent,
-        // later ones are ignored here and in clearanceRadius.
+        // later ones are ignored here. clearanceRadius looks at all of them instead.
         for (ToolpathSpec t : project.toolpaths)
             if (parentID.equals(parentID(t))) return t;
         return null;
     }
 
     /**
-     * The radius of the clearance bit serving {@code specID}. Zero when there
-     * is no clearance for it.
+     * The radius of the smallest clearance bit serving {@code specID}, whatever
+     * order the clearances are in. Zero when there is no clearance for it.
      */
     public static double clearanceRadius(java.util.UUID specID, Project project) {
-        ToolpathSpec c = companion(specID, project);
-        return c != null ? c.tool.radius() : 0.0;
+        // The smallest bit gets closest to the walls, so what it clears takes in what any larger
+        // one clears.
+        boolean found = false;
+        double smallest = 0.0;
+        for (ToolpathSpec t : project.toolpaths) {
+            if (!specID.equals(parentID(t))) continue;
+            double r = t.tool.radius();
+            if (!found || r < smallest) smallest = r;
+            found = true;
+        }
+        return smallest;
     }
 
     /** The link's far end: the parent, or every clearance pointing at this spec. */
